Several launch-count and clock windows on the main screen are pinned from one side only. The calibration prompt is said to appear on launches four to thirteen, but nothing checks that it stops after the thirteenth. The intro rerun is checked only past the hour. The strength indicator's expiry is checked only just after fifteen seconds. The rating dialog is never checked on a rating launch once the user has already answered it. Turning the alarm off and flipping orientation back are also unchecked. Each of these should be pinned from the other side so that a regression in any of them is caught.

The suite drives the main screen through its menus, drawer, Back and touches. Most of the time- and count-gated behaviour is checked from one side of its boundary only. A change that widens or narrows a window, or inverts a flag, could pass the suite as it stands. I want each window pinned from the side that is missing, using only the helpers the file already uses: Screens.startMain, Screens.prefs, Screens.draw, nextStarted and the dialog shadows.

Start with the calibration prompt. The test calibrationPromptOnLaunchesFourToThirteenUntilDeclined seeds smartcount as 2. It expects no dialog on the first launch and the prompt on the second, which shows that each launch bumps the count and that the fourth launch is the first to ask. The thirteen in the name is never exercised. The only reason the third launch in that test shows nothing is that the prompt was declined. A new test seeds smartcount as 12 and launches once. That is the thirteenth launch, so the prompt must show. I leave the prompt undeclined, so visitcompass still reads true, and I check that. After ShadowDialog.reset, the next launch is the fourteenth and must show no dialog. This separates "stopped because declined" from "stopped because the window ended". The existing test cannot tell those two apart.

The rating dialog comes next. The sixth-launch test seeds smartcount 5 and shows the dialog. The no-thanks test seeds 8 with smartcomment true and also shows it. The test backFinishesOutsideTheRatingLaunches seeds 6 and finishes straight away. What is missing is a rating launch where smartcomment is already false, the state left behind by rating or by "no thanks". Under the present checks, code that ignored smartcomment entirely would still pass, and a user who declined would be nagged again. The new test loops over smartcount 5 and 8, the two seeds the file already treats as rating launches. It stores smartcomment false and visitcompass false; the latter keeps the calibration prompt out of the way, as the sixth-launch test does. It resets the dialog record after launch, presses Back, and expects no shown dialog and a finishing activity.

For the intro rerun, introRerunsWhenStartIsOverAnHourOld puts app_start_time 3600001 ms in the past and expects Intro to start and SmartMetal to finish. The counterpart puts it 3599000 ms in the past, a second short of the hour. There SmartMetal must not be finishing, and no started intent may name Intro. I walk every started intent with nextStarted until it returns null, rather than looking at the first only. Something else could be started first, and the launch may start nothing at all. Intents with no component are allowed, since only an explicit launch of Intro matters.

The strength indicator test draws the first frame with strength_4 showing, then jumps to 15001 ms and expects no strength_ bitmap. The first frame is drawn essentially at time zero, so nothing shows the indicator surviving close to the limit. Before the 15001 check I add a frame with app_start_time 14900 ms in the past and expect strength_ to be drawn. The 100 ms margin leaves room for the test's own running time without crossing fifteen seconds. For example, at 14900 ms the present checks say nothing and the new one requires the bitmap. At 15001 ms the existing assertion still requires it gone. A window cut short to, say, ten seconds now fails.

The alarm toggle's second selection is checked only through its icon, action_sound_off. The first selection is checked both through the icon and through alarm_metal being stored true. I add the matching assertion that alarm_metal reads false after the second selection, using true as the default so that a missing key fails too. The comment above it, "without the alarm", stays accurate.

The orientation test selects item 1 once and checks islandscape, the landscape request and the title after onPrepareOptionsMenu. Flipping back is never checked. I capture item 1's title before the first selection, then select item 1 a second time. I expect islandscape false, again with true as the default, and a requested orientation that is no longer SCREEN_ORIENTATION_LANDSCAPE. After another onPrepareOptionsMenu, the title should read as it did at start.

I compare the title against the captured original rather than a named string resource. The file only references menu_portrait, and the title before any flip is whatever the menu was prepared with at launch. For the orientation I use a not-equals check. The portrait request could be plain portrait, sensor portrait or unspecified, and I do not want to guess which. That needs an import of assertNotEquals alongside the other static Assert imports.

I considered other ways to cover the rating gap, for example extending rateDialogNoThanksAndLaterFinish to relaunch after "no thanks". That would mix two concerns in one loop, and after the second launch smartcount would be 10 rather than a known rating launch. A separately seeded test states the precondition outright. Likewise, for the calibration window I keep a new test rather than pushing smartcount up inside the existing one. The existing test's final launch depends on the decline, and rewriting it would loosen what it checks.

There are some edge cases. The thirteenth launch could also raise the no-sensor dialog if the sensor were missing, so the new test calls Screens.addMagneticSensor first, as its neighbour does. getLatestAlertDialog could in principle return a stale dialog from earlier in the same test, but nothing shows one before the first launch here, and Robolectric clears shadow state between tests. I still assert the prompt is not null before asking whether it is showing, so a failure reads clearly.

In the rating test, installStore is kept even though no store link should open. That way, if the dialog did wrongly appear and a store intent were involved, the failure would come from the dialog assertion rather than from an unresolved intent. The dialog record is reset inside each loop iteration, after launch and before Back, so each seed is judged on its own Back press.

The intro test builds the activity with Robolectric.buildActivity(SmartMetal.class).setup(), the same way the over-an-hour test does, rather than Screens.startMain. That helper probably writes a fresh app_start_time or otherwise prepares the launch, which would defeat the seeded value. The no-sensor dialog will likely appear because no sensor is added, but it neither finishes the activity nor starts Intro, so it does not disturb the assertions.

Nothing in the existing assertions is dropped or relaxed; every change adds a check or a case. What the suite then pins down: the calibration prompt ends after the thirteenth launch even when never declined; a declined rating is never asked again on launches that would otherwise ask; the intro is not rerun inside the hour; the strength indicator lasts up to the fifteen-second edge; the alarm preference clears when toggled off; and the orientation flip is reversible in both preference and title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -143,6 +144,7 @@
 		// without the alarm, above 150 vibrates on each frame until the icon is tapped
 		metal.onOptionsItemSelected(menuItem(0));
 		assertEquals(R.drawable.action_sound_off, shadowOf(menuItem(0).getIcon()).getCreatedFromResId());
+		assertFalse(Screens.prefs().getBoolean("alarm_metal", true));
 		Screens.reading(view, 200);
 		Screens.draw(view);
 		assertEquals(20, vibrated(metal));
@@ -179,11 +181,20 @@
 		SmartMetal metal = Screens.startMain().get();
 		// Item 1 stores islandscape true and requests landscape. The title is checked after a
 		// manual onPrepareOptionsMenu call, and the test expects it to read menu_portrait by then.
+		String startTitle = menuItem(1).getTitle().toString();
 		metal.onOptionsItemSelected(menuItem(1));
 		assertTrue(Screens.prefs().getBoolean("islandscape", false));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, metal.getRequestedOrientation());
 		metal.onPrepareOptionsMenu(SmartMetal.optionsMenu);
 		assertEquals(metal.getString(R.string.menu_portrait), menuItem(1).getTitle().toString());
+
+		// A second selection flips back: islandscape is stored false, landscape is no longer
+		// requested, and the prepared title reads as it did before the first flip.
+		metal.onOptionsItemSelected(menuItem(1));
+		assertFalse(Screens.prefs().getBoolean("islandscape", true));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, metal.getRequestedOrientation());
+		metal.onPrepareOptionsMenu(SmartMetal.optionsMenu);
+		assertEquals(startTitle, menuItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -333,6 +344,24 @@
 	}
 
 	@Test
+	public void calibrationPromptStopsAfterThirteenthLaunch() {
+		Screens.addMagneticSensor();
+		// With smartcount seeded as 12, the first launch is the thirteenth and still shows the
+		// prompt. It is left undeclined, so visitcompass stays true. The next launch is the
+		// fourteenth and shows no dialog even though the prompt was never declined.
+		Screens.prefs().edit().putInt("smartcount", 12).commit();
+		Screens.startMain();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertTrue(Screens.prefs().getBoolean("visitcompass", true));
+
+		ShadowDialog.reset();
+		Screens.startMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void noSensorDialogOnEachFreshLaunch() {
 		// No magnetic sensor is added here. The message is found as the third child of the dialog
 		// view's first child. The reset inside the loop makes the second launch show its own
@@ -409,6 +438,25 @@
 		SmartMetal metal = Screens.startMain().get();
 		metal.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(metal.isFinishing());
+	}
+
+	@Test
+	public void backFinishesOnRatingLaunchesOnceRatingIsAnswered() throws Exception {
+		Screens.addMagneticSensor();
+		installStore();
+		int[] ratingCounts = {5, 8};
+		for (int count : ratingCounts) {
+			// These smartcount seeds make rating launches, but smartcomment false, as rating and
+			// "no thanks" leave it, means Back finishes at once without a dialog. visitcompass
+			// false keeps the calibration prompt away, and the reset drops any launch dialog.
+			Screens.prefs().edit().putInt("smartcount", count).putBoolean("smartcomment", false)
+					.putBoolean("visitcompass", false).commit();
+			SmartMetal metal = Screens.startMain().get();
+			ShadowDialog.reset();
+			metal.getOnBackPressedDispatcher().onBackPressed();
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertTrue(metal.isFinishing());
+		}
 	}
 
 	@Test
@@ -497,6 +545,11 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(metal.beepPlayer.soundPool).wasResourcePlayed(R.raw.tick3));
 
+		// A start time 14900 ms ago is still inside the fifteen seconds, so the indicator is
+		// still drawn just before it expires.
+		Screens.prefs().edit().putLong("app_start_time", System.currentTimeMillis() - 14900).commit();
+		assertTrue(Screens.draw(metal.metalView).contains("strength_"));
+
 		// A start time 15001 ms ago is 1 ms past fifteen seconds, so no strength_ bitmap is drawn.
 		Screens.prefs().edit().putLong("app_start_time", System.currentTimeMillis() - 15001).commit();
 		assertFalse(Screens.draw(metal.metalView).contains("strength_"));
@@ -526,4 +579,17 @@
 		assertEquals(Intro.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(metal.isFinishing());
 	}
+
+	@Test
+	public void introIsNotRerunWithinTheHour() {
+		// A start time 3599000 ms ago is a second short of an hour, so SmartMetal stays open and
+		// none of the intents it starts names Intro.
+		Screens.prefs().edit().putLong("app_start_time", System.currentTimeMillis() - 3599000).commit();
+		SmartMetal metal = Robolectric.buildActivity(SmartMetal.class).setup().get();
+		assertFalse(metal.isFinishing());
+		for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+			assertTrue(started.getComponent() == null
+					|| !Intro.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
